In the attachment detail row, a blank subtitle still gets its own label below the title. The row then shows an empty second line, and the title looks pushed off balance. When the subtitle text is empty or only whitespace, the row should leave the subtitle line out altogether. Rows with real subtitle text should look exactly as they do today.

In attachmentDetailRow, the result of subtitle() goes straight into CommonComponents.label, whatever the string contains. Nothing looks at the text first, so an attachment with no secondary information still produces a second label in the text column. That label carries the subtitleStyle typography and the modifier built with 1.0f, so it most likely occupies one line of height with nothing in it. The caller cannot prevent this, because subtitle is a lambda returning a String and the only way to say "no subtitle" is to return a blank one.

I read subtitle() once into a local, subtitleText, and call the label only when isNotBlank() holds. Reading it once matters: testing subtitle() and then calling it again for the label would run the caller's lambda twice, and the two results could differ. I choose isNotBlank() over isNotEmpty() because a string of spaces looks just as empty on screen as "". The text itself is not trimmed, so a subtitle with leading spaces reaches the label as it does now.

The label call takes composer, so making it conditional needs the same care as any other branch in this function. The KDoc says that each a0 branch group is closed by q(false), and I follow that: both branches open a group with a0 and close it with q(false), including the one that draws nothing. The two keys differ, so a subtitle that changes between blank and filled on a later pass should be treated as a different branch rather than matched against the old content. The q(true) that closes the text column stays after both branches, so the nesting of the blocks is unchanged. The KDoc also gains a sentence about the blank case.

Two other routes are less attractive. Making subtitle nullable would change the function's signature, and it would still not cover a lambda that returns "". Teaching CommonComponents.label to ignore blank text would affect every other screen that uses it, and some of them probably rely on an empty label to hold its space. The decision belongs to this row, and only for its subtitle; a blank title is a different question, which I leave alone.

With subtitle returning "", the present code calls the label with "" and the new code calls no label, only a0(542417025) followed by q(false). With "3 pages", both versions pass "3 pages" to the label with the same modifier, style and flags. A test should pin down that "" and "   " produce no subtitle label, that "3 pages" produces exactly one, and that subtitle is invoked once per executed pass. It should also switch one row from blank to filled and back. How the title sits in the row once it stands alone depends on the row's alignment, so that still has to be checked on screen.

@@ -386,7 +386,8 @@
 /**
  * Nests three node blocks: an outer column, a row and a text column. The q(true) after the
  * subtitle closes the text column, the next closes the row, and the one after the option selector
- * closes the outer column; each a0 branch group is closed by q(false) first.
+ * closes the outer column; each a0 branch group is closed by q(false) first. A blank subtitle gets
+ * no label, so the text column then holds the title alone.
  */
 fun attachmentDetailRow(
     modifier: w3.s_2,
@@ -556,19 +557,29 @@
             14180400,
             808,
         )
-        CommonComponents.label(
-            subtitle(),
-            androidx.compose.foundation.layout.b_2.b(base, 1.0f),
-            i5.q0_2.a(AppTheme.typography(composer).subtitleStyle, AppTheme.colors(composer).subtitleText, 0L, null, null, 0L, 0L, null, 3, 0L, null, 16744446),
-            2,
-            false,
-            1,
-            1,
-            null,
-            composer,
-            14180400,
-            808,
-        )
+        // An empty or whitespace-only subtitle would leave a blank second line, so its label is
+        // left out. The lambda is invoked once and the text is passed on untrimmed.
+        val subtitleText = subtitle()
+        if (subtitleText.isNotBlank()) {
+            composer.a0(541902318)
+            CommonComponents.label(
+                subtitleText,
+                androidx.compose.foundation.layout.b_2.b(base, 1.0f),
+                i5.q0_2.a(AppTheme.typography(composer).subtitleStyle, AppTheme.colors(composer).subtitleText, 0L, null, null, 0L, 0L, null, 3, 0L, null, 16744446),
+                2,
+                false,
+                1,
+                1,
+                null,
+                composer,
+                14180400,
+                808,
+            )
+            composer.q(false)
+        } else {
+            composer.a0(542417025)
+            composer.q(false)
+        }
         composer.q(true)
         d2.d_2.i(composer, androidx.compose.foundation.layout.b_2.m(base, 40.0f))
         composer.q(true)
